Reading the device id can take the whole app down. The telephony id is read without checking whether the app holds the phone-state permission, so on newer Android versions the call throws instead of returning "". On a device with no telephony service it fails too. Both lookups should follow their own stated rule and give "" whenever no id can be read. Callers that need some stable identifier should also be able to ask for the Android ID as a fallback, and to check ahead of time whether the telephony id is readable at all.

Today `getDeviceId` and `getIMEI` each look up the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and call `getDeviceId()` on it. If that gives null they return "". Otherwise they ask the service for the id a second time and return that. Their Javadoc states the rule plainly: "" when the telephony service reports no device id, the reported id otherwise. That rule only holds if the call gets as far as returning something.

There are two ways it doesn't. First, `TelephonyManager.getDeviceId()` needs READ_PHONE_STATE. Since Android 6 that permission is granted at runtime, so an app that never asked for it, or a user who refused it, gets a `SecurityException` thrown straight out of `getDeviceId`. On the most recent versions ordinary apps are refused the id even with the permission, again by a `SecurityException`. Second, `getSystemService(Context.TELEPHONY_SERVICE)` can give null on hardware without telephony, and both methods dereference it straight away. `UserInformation` fills its `IMEI` field from `CommonUtil.getDeviceId(context)` while it collects device details, so either failure probably takes down the user-information setup instead of leaving an empty IMEI.

The file already knows how to read a second identifier, `getAndroidID`. A caller that wants "something to identify this device" has no way to say "use the telephony id if you can, the Android ID otherwise". Every caller would have to repeat the empty check and the null check on the Android ID itself. So the feature is an option to fall back, plus a way to ask up front whether the telephony id is readable at all.

I'm putting the reading in one private helper, `readTelephonyDeviceId`, that both public methods share. Right now the two bodies are copies of each other, and each calls the service twice. With the permission check, the null service check and the exception handling added, two copies would drift apart. The helper checks the permission first, then the service, then calls `getDeviceId()` once inside a try that catches `SecurityException`. A null id maps to "", as before.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the `NameNotFoundException` in `getVersionCode`, and `android.Manifest` is a platform class, so the only new import is `android.Manifest`. I expose this check as a public `hasPhoneStatePermission(Context)`. A screen that wants to request the permission before building `UserInformation` can then ask the same question the lookup asks, instead of writing its own version.

Why keep the `SecurityException` catch when the permission is checked first? The permission check alone isn't enough. On recent versions the permission is granted and the system still refuses the id. Catching only the exception would also work on its own, but then a missing permission costs a thrown and swallowed exception on every call. The explicit check makes the common "not granted" case cheap and readable. I catch `SecurityException` and nothing wider. That is the one failure this call is documented to raise, and anything else stays the bug it is today.

The fallback is an overload, `getDeviceId(Context, boolean fallbackToAndroidId)`, with a matching `getIMEI(Context, boolean)`. I considered changing the one-argument methods to fall back to the Android ID by default, but that would quietly change what lands in the `IMEI` field and what goes to the server under that name. An Android ID is not an IMEI. So the one-argument forms keep their meaning, telephony id or "", and only a caller passing `true` gets the Android ID in place of an empty result. `getAndroidID` can itself return null, so the overload keeps "" in that case. The overload never returns null, which keeps the old methods' "never null" shape.

The single-argument `getDeviceId` and `getIMEI` keep their names and signatures, so `UserInformation` compiles unchanged. What it sees does change in the failure cases. Where the call used to throw, it now gets "". I'll say that in the Javadoc of both methods. The old comment, "Returns "" when the telephony service reports no device id", is still true but no longer complete, so I widen it. The comment on `getIMEI`, "Same result rules as getDeviceId", stays accurate because both now delegate to the same helper.

I also touch two comments. The class header says each method "reads the system or resources directly". That is still true, but it should mention that the telephony lookups now fail softly. The comment in `getAndroidID` should note that its value may be null and serves as the fallback, so nobody later "tidies" its null result into something the overload doesn't expect.

Take an app without READ_PHONE_STATE on Android 6 or later. Today `getDeviceId(context)` throws `SecurityException` out of `TelephonyManager.getDeviceId()`. With the new lines `hasPhoneStatePermission` is false and the result is "". `getDeviceId(context, true)` returns whatever `Settings.Secure.ANDROID_ID` holds for that device. Now take a phone that has the permission and reports "356938035643809". Both today and afterwards, `getDeviceId(context)` returns "356938035643809". `getDeviceId(context, true)` returns it too, because the fallback only triggers when the telephony result has length zero.

A tablet without a telephony service is another case. Today it fails with a `NullPointerException` on the cast-and-call line. Afterwards the permission check may pass, but the null `telephonyManager` leads to "", or to the Android ID with the fallback on. A device whose telephony service returns null for the id behaves exactly as before with the one-argument form: it returns "".

The deprecated `TelephonyManager.getDeviceId()` stays as the source. Switching to `getImei()` would change what some devices report, since it is GSM-specific and appears only at API 26, and that changes a value the server may key on. Nothing about `getVersionCode`, the locale getters, hashing or the advertising-id lookup needs to change for this.

Tests should pin down the following. With the permission denied, both one-argument methods return "" and do not throw. With the permission granted but `getDeviceId()` throwing `SecurityException`, the result is still "". With a null telephony service, the result is "". With `fallbackToAndroidId` true and no telephony id, the Android ID comes back, and "" comes back if that is null as well. With a real telephony id, the flag makes no difference. `hasPhoneStatePermission` should follow the granted state directly.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for device, locale, app-package and resource details, plus MD5 hashing, toasts
  * and a reflective lookup of the Google advertising id. Each method reads the system or resources
- * directly and keeps no state between calls.
+ * directly and keeps no state between calls. The telephony device id lookups never throw: when
+ * the id cannot be read (no permission, no telephony service, refused by the system) they give ""
+ * or, on request, fall back to the Android ID.
  */
 package com.sylavik.sdk.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,20 +39,35 @@
 
 	/**
 	 * Returns "" when the telephony service reports no device id, otherwise the id it reports.
+	 * Also returns "" instead of throwing when the app does not hold READ_PHONE_STATE, when the
+	 * device has no telephony service, or when the system refuses to hand out the id.
 	 */
 	public static String getDeviceId(Context mContext) {
-
-		String imei = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
-		String deviceId = "";
-
-		if (imei == null)
-			deviceId = "";
-		else
-			deviceId = ((TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
+		return readTelephonyDeviceId(mContext);
+	}
+
+	/**
+	 * Same as getDeviceId(Context), but when no telephony device id can be read and
+	 * fallbackToAndroidId is true, returns the Android ID instead. Never returns null: if the
+	 * Android ID is null too, the result is "".
+	 */
+	public static String getDeviceId(Context mContext, boolean fallbackToAndroidId) {
+		String deviceId = readTelephonyDeviceId(mContext);
+		if (deviceId.length() == 0 && fallbackToAndroidId) {
+			String androidId = getAndroidID(mContext);
+			if (androidId != null)
+				deviceId = androidId;
+		}
 		return deviceId;
+	}
+
+	/**
+	 * Tells whether the app currently holds READ_PHONE_STATE, which reading the telephony
+	 * device id requires.
+	 */
+	public static boolean hasPhoneStatePermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String getVersionCode(Context context) {
@@ -91,7 +109,8 @@
 	}
 
 	public static String getAndroidID(Context mContext) {
-		// Reads Settings.Secure.ANDROID_ID through the content resolver.
+		// Reads Settings.Secure.ANDROID_ID through the content resolver. May be null; the
+		// fallback form of getDeviceId/getIMEI uses it when no telephony id is readable.
 		return Settings.Secure.getString(mContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID); // 得到AndroidID
 	}
@@ -100,15 +119,35 @@
 	 * Same result rules as getDeviceId.
 	 */
 	public static String getIMEI(Context mContext) {
-		String imei = ((TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		String deviceId = "";
-		if (imei == null)
-			deviceId = "";
-		else
-			deviceId = ((TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		return deviceId;
+		return readTelephonyDeviceId(mContext);
+	}
+
+	/**
+	 * Same result rules as getDeviceId(Context, boolean).
+	 */
+	public static String getIMEI(Context mContext, boolean fallbackToAndroidId) {
+		return getDeviceId(mContext, fallbackToAndroidId);
+	}
+
+	/**
+	 * Reads the telephony device id once. Gives "" when the permission is missing, the device
+	 * has no telephony service, the system refuses the id, or the id is null.
+	 */
+	private static String readTelephonyDeviceId(Context mContext) {
+		if (!hasPhoneStatePermission(mContext))
+			return "";
+		TelephonyManager telephonyManager = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return "";
+		String imei;
+		try {
+			imei = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer Android versions refuse the id to ordinary apps even with the permission.
+			return "";
+		}
+		return imei == null ? "" : imei;
 	}
 	
 	public static String getMd5Str(String str){
